When a component raises an alarm that is already active for the same source and specific problem, the fault manager returns false and forgets the call entirely. For a connector that keeps failing, an alarm raised once and an alarm raised hundreds of times look the same. Nobody can tell whether it is a one-off or a recurring problem, or when it last happened. I want the fault manager to remember how often each active alarm has been raised and when it was last raised, and to let other code ask for both. Raising, clearing, notifications, emails and the alarm log must behave exactly as they do now.

Today `createAlarm(moi, specificProblem, additionalInfo)` builds the key `moi+"+"+specificProblem` and checks `alarms.containsKey(key)`. If an entry exists it returns false straight away. The repeat is deliberately silent: no JMX notification, no email, no log line. That is right for notifications, because nobody wants a flood of identical "new alarm" events. But the side effect is that the program keeps no trace at all of the repeat. The connectors that call `createAlarm` on every failed attempt, such as the FTP, SFTP and JDBC ones, probably retry on a schedule. An alarm that fires on every attempt for hours is then indistinguishable from one that fired once.

The need is narrow. For each active alarm I want to remember how many times it has been raised and the time of the most recent raise. I also want a way to query both by the same `(moi, specificProblem)` pair that callers already use to raise and clear. I do not want to change what `createAlarm` returns or what it sends, because callers use the boolean to mean "a new alarm has been set", and the javadoc promises exactly that.

The code suggests one alternative: store the count on the `Notification` itself, either in its user data or by replacing the stored notification on each repeat. I reject that. The user data is the additional info string, and it goes verbatim into the email body, the log line built by `alarm2string`, and whatever `fetchAlarms` returns to callers. Packing a counter into it would change the alarm log format and the data clients already read. Replacing the stored notification would also be wrong, because `clearAlarm` reuses the stored sequence number and `resendAlarms` resends the stored object unchanged. So I keep the counters beside the alarm map, in two plain `HashMap`s keyed by the same string: `alarmOccurrences` holding an `Integer` and `alarmLastRaised` holding a `Long` time in milliseconds.

Every mutation of `alarms` already happens inside a `synchronized` method of this class. If the two new maps are touched only in those same places, they need no extra locking and cannot drift out of step with `alarms`. The query methods are `synchronized` too, so a reader never sees one map updated and the other not.

Because the key now has to be built in five places, I pull the concatenation into a small private static `alarmKey(moi, specificProblem)`. Three of those places are new: `clearAgentAlarms` and the two query methods. The value stays exactly `moi + "+" + specificProblem`, so keys of already stored alarms, and the comment example "Mediator1/1/a.xml+ftp failure", stay valid. Having one builder matters mainly for `clearAgentAlarms`. It never has `moi` and `specificProblem` as arguments and must rebuild the key from the notification's source and message. `createAlarm` always passes the String `moi` as source and `specificProblem` as message, so `alarmKey((String)alarm.getSource(), alarm.getMessage())` gives back the same key.

In `createAlarm` I read `System.currentTimeMillis()` once into `now`. On the repeat path I increment the count and store `now` as the last raise time, then return false exactly as before. On the first raise I pass `now` as the notification timestamp. That is the same value the constructor call used to read inline, so nothing about the notification changes. Right after `alarms.put` I record a count of 1 and the same `now`. The comment above the repeat check said "A repeat returns false and sends nothing". I extend it to say the repeat is still counted.

For the increment I guard against a missing count rather than calling `getOrDefault`. The file uses diamond syntax but nothing that requires Java 8, and a null check costs one line. A missing count should never happen, since the counters are written together with the alarm. If it did, treating the repeat as the second occurrence is the sensible fallback.

Clearing has to drop the counters, or a later re-raise of the same pair would continue the old count. `clearAlarm(moi, specificProblem)` already removes the map entry and returns false when it is absent. After the null check I remove the key from both counter maps. Clearing an unknown pair still sends nothing and returns false. `clearAllAlarms` goes through that same method for every alarm, so it cleans the counters without any change. Its comment, "clearAlarm removes entries from the map", stays true.

`clearAgentAlarms` is the other mutating path. It calls `clearAlarm(Notification)`, which deliberately leaves the map alone, and then removes the entry itself via the iterator. Next to `i.remove()` I remove the rebuilt key from the two counter maps. The comment in `clearAlarm(Notification)` says the caller must remove the entry itself. I reword it to say that the caller must also remove the occurrence entries, so the next person using that method knows what they are responsible for.

The queries are `getAlarmOccurrences(moi, specificProblem)` returning an `int`, and `getLastAlarmOccurrence(moi, specificProblem)` returning a `long`. For an inactive pair they return 0, which cannot be confused with a real count, since an active alarm always has at least 1, or with a realistic timestamp. I place them next to `fetchAlarms`/`getAlarms`, the existing read side. They are public methods on the class, reachable the same way other code already reaches `FaultManager.instance`. They are not on `FaultManagerMBean`, so exposing them over JMX would still mean extending that interface, which is a separate step.

One detail of construction order matters here. `instance` is created during class initialization, and the constructor comment explains which fields are ready at that point. Instance field initializers run before the constructor body regardless of where they appear in the source, so the two new maps exist when `initAlarmLog` and `initMailService` run, just like `alarms`. Neither method touches them anyway. I update that comment to mention the occurrence maps alongside the alarm map.

An example makes the difference concrete. Suppose `createAlarm("Mediator1/1/a.xml", FaultManager.FTP_FAILURE)` is called three times, at times t1, t2 and t3. Today the calls return true, false and false, with one "new alarm" notification, one email and one log line, and afterwards nothing records that the problem recurred. With the change, the return values, notification, email and log line are identical. In addition, `getAlarmOccurrences("Mediator1/1/a.xml", "ftp failure")` returns 3 and `getLastAlarmOccurrence` returns t3, while the stored notification still carries t1 as its timestamp. After `clearAlarm("Mediator1/1/a.xml", "ftp failure")` both queries return 0. A new raise then starts again at 1 with its own time.

A second example covers the agent path. Alarms exist for "Mediator1/1/a.xml" and "Mediator1/2/b.xml". `clearAgentAlarms("Mediator1/1")` matches only the first, because "Mediator1/1/" is a substring of its source and not of the other. It clears that alarm, removes its entry and now also its counters. The second alarm keeps its count untouched.

A test should pin down several things. The boolean results of repeated `createAlarm` calls stay true then false, and repeats still send no notification. The count grows by one per repeat and the last time moves forward. An unknown pair reports 0 for both queries. Each of the three clearing paths resets the counters: `clearAlarm` by pair, `clearAgentAlarms` by agent, and `clearAllAlarms`. A re-raise after a clear starts from 1. Because `instance` is a shared singleton, such a test should use distinct `moi` values and clear what it raises, so it does not interfere with other tests that inspect active alarms.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Instance field initializers have already run when this body starts, so alarmRecipient is ""
-	 * and the map exists. Static fields declared below "instance" are still unset, except
-	 * compile-time constants such as CONCERT_ALARM_LOG.
+	 * and the alarm and occurrence maps exist. Static fields declared below "instance" are still
+	 * unset, except compile-time constants such as CONCERT_ALARM_LOG.
 	 */
 	private FaultManager( ) {
 		initAlarmLog();
@@ -147,21 +147,28 @@
 	public synchronized boolean createAlarm (String moi, String specificProblem, String additionalInfo) {
 		
 		// check if alarm has already the same specific problem
-		String key = moi+"+"+specificProblem;
+		String key = alarmKey(moi, specificProblem);
+		long now = System.currentTimeMillis();
 		// One active alarm per (moi, specificProblem) pair, keyed as moi+"+"+problem, for example
-		// "Mediator1/1/a.xml+ftp failure". A repeat returns false and sends nothing.
+		// "Mediator1/1/a.xml+ftp failure". A repeat returns false and sends nothing, but it is
+		// counted and its time is kept, see getAlarmOccurrences and getLastAlarmOccurrence.
 		if (alarms.containsKey(key)) {
+			Integer count = alarmOccurrences.get(key);
+			alarmOccurrences.put(key, (count == null ? 1 : count) + 1);
+			alarmLastRaised.put(key, now);
 			return false;
 		}
 
 		// The sequence number is a random id rather than a counter. The source is the moi and the
 		// message is the specific problem.
-		Notification alarm = new Notification("new alarm", moi, createAlarmId(), System.currentTimeMillis(), specificProblem);
+		Notification alarm = new Notification("new alarm", moi, createAlarmId(), now, specificProblem);
 		alarm.setUserData(additionalInfo);
 	    
 		// The alarm is stored before anything is sent, so it is already visible to fetchAlarms.
 		// Email failures are caught inside sendEmail and do not stop the log entry.
 		alarms.put(key, alarm);
+		alarmOccurrences.put(key, 1);
+		alarmLastRaised.put(key, now);
 		
 		//send alarm by JMX
 		sendNotification(alarm);
@@ -185,12 +192,16 @@
 	 */
 	public synchronized boolean clearAlarm(String moi, String specificProblem) {
 		
-		String key = moi + "+" + specificProblem;
+		String key = alarmKey(moi, specificProblem);
 		// Removing the entry and testing for null together mean that clearing an unknown pair
 		// sends nothing and returns false.
 		Notification alarm = alarms.remove(key);
 		
 		if (alarm == null) {return false;}
+		
+		// A later raise of the same pair starts counting from 1 again.
+		alarmOccurrences.remove(key);
+		alarmLastRaised.remove(key);
 		
 		// Reuses the raised alarm's sequence number so that receivers can pair the clear with its
 		// alarm. The timestamp is the clearing time.
@@ -212,8 +223,8 @@
 	 */
 	public synchronized boolean clearAlarm(Notification alarm) {
 		
-		// The map is left untouched; the caller must remove the entry itself, as clearAgentAlarms
-		// does.
+		// The maps are left untouched; the caller must remove the alarm entry and its occurrence
+		// entries itself, as clearAgentAlarms does.
 		Notification alarmCleared = new Notification("cleared alarm", alarm.getSource(), alarm.getSequenceNumber(), System.currentTimeMillis(), alarm.getMessage());
 		alarmCleared.setUserData(alarm.getUserData());
 		sendNotification(alarmCleared);  //send cleared alarm by JMX
@@ -243,6 +254,42 @@
 
 		// Delegates so that the read happens under the same lock.
 		return fetchAlarms();
+	}
+	
+	
+	/**
+	 * Get how often an active alarm has been raised.
+	 * 
+	 * @param moi
+	 * @param specificProblem
+	 * @return 0 if the alarm is not active, otherwise 1 plus the number of repeated raises
+	 */
+	public synchronized int getAlarmOccurrences(String moi, String specificProblem) {
+		
+		Integer count = alarmOccurrences.get(alarmKey(moi, specificProblem));
+		return count == null ? 0 : count;
+	}
+	
+	
+	/**
+	 * Get the time of the most recent raise of an active alarm.
+	 * 
+	 * @param moi
+	 * @param specificProblem
+	 * @return milliseconds since the epoch, or 0 if the alarm is not active
+	 */
+	public synchronized long getLastAlarmOccurrence(String moi, String specificProblem) {
+		
+		Long time = alarmLastRaised.get(alarmKey(moi, specificProblem));
+		return time == null ? 0 : time;
+	}
+	
+	
+	/**
+	 * Build the key used for the alarm and occurrence maps.
+	 */
+	private static String alarmKey(String moi, String specificProblem) {
+		return moi + "+" + specificProblem;
 	}
 	
 	
@@ -297,6 +344,10 @@
 			if (fn.indexOf(agentId+"/") != -1) {
 				this.clearAlarm(alarm);
 				i.remove();
+				// Source and message are the moi and specific problem the alarm was raised with.
+				String key = alarmKey(fn, alarm.getMessage());
+				alarmOccurrences.remove(key);
+				alarmLastRaised.remove(key);
 				found = true;
 			}
 		}
@@ -576,6 +627,15 @@
 	 * mutations happen under the instance lock.
 	 */
 	private Map<String, Notification> alarms = Collections.checkedMap(new HashMap<String, Notification>(), String.class, Notification.class);
+	/**
+	 * Number of raises of each active alarm, keyed like "alarms". Entries are added and removed
+	 * together with the alarm entries, under the instance lock.
+	 */
+	private Map<String, Integer> alarmOccurrences = new HashMap<>();
+	/**
+	 * Time in milliseconds of the most recent raise of each active alarm, keyed like "alarms".
+	 */
+	private Map<String, Long> alarmLastRaised = new HashMap<>();
 	
 	public static String FTP_FAILURE = "ftp failure";
 	public static String LDAP_FAILURE = "ldap failure";
